Sharing to either of the two WE_CHAT targets overwrites the user's clipboard with the article text and never says so, so users do not know there is text to paste next to the picture. Tell them with a short toast. If there is no article text, leave the clipboard alone and show no toast, but still share the file.

COPY_LINK glues the article text and the picture link together. Put them on separate lines and leave out whichever is missing or blank. If neither exists, say there is nothing to copy instead of reporting success.

All three handled values of `ShareEnum` write to the clipboard, but only COPY_LINK tells the user about it. The WE_CHAT and WE_CHAT_FRIEND branches call `setPrimaryClip` with `fragment.articleContent` and go straight on to `mWeChatShare.share`, which receives the enum value and the file but not the text. The article text therefore reaches the conversation only if the user pastes it, and nothing on screen suggests that. The user also loses whatever was on the clipboard before, without notice.

The same two branches copy without looking at the text. If `articleContent` is empty, `ClipData.newPlainText` wraps an empty string and the user's previous clipboard content is replaced by nothing useful. Once there is a toast this matters more, because announcing copied text that does not exist would be wrong. So a blank text has to skip both the copy and the toast, while the share of the file goes ahead as it does now.

COPY_LINK has a related weakness in what it copies. It builds the clip as `fragment.articleContent + fragment.signToShareData.picture`, with no separator. With the article text "Day 5" and the picture "pic/5.png", the clipboard holds "Day 5pic/5.png", and the reader has to work out where the link starts. Link detection in a receiving app may well struggle with that too. With a line break between the parts, the clipboard holds "Day 5", then "pic/5.png" on the next line.

Joining with a fixed line break would not be enough, because an empty article text would then produce a leading blank line. I collect the two values with `listOfNotNull`, keep those that are not blank, and join the rest with a newline. An empty article text with the picture "pic/5.png" gives just "pic/5.png", which is also what the present concatenation gives. A null picture, if the type allows one, is currently written out as the word "null" by string concatenation; in the new form it is simply left out. I call `toString()` inside the filter so that the check does not depend on the declared type of `picture`, which is probably a string anyway.

That leaves the case where both parts are blank. Today COPY_LINK copies an empty string and still shows its success toast. The user has explicitly asked for a copy here, so staying silent would look like a dead button. I show a short message that there is nothing to copy, and the clipboard keeps its content. For the WE_CHAT targets I stay silent in the equivalent case, because the user asked for a share there, not a copy, and that share still happens.

I could add one toast line to each of the two WE_CHAT branches, but the blank check would then also have to be repeated beside the clipboard code, which already stands in three places. A private `copyToClipboard` that checks the text, sets the clip, shows the given message and returns whether it copied anything keeps the rule in one place. The Boolean result is what lets COPY_LINK choose its other message. A small `copyArticleText` on top of it holds the wording shared by the two WE_CHAT branches, so they cannot drift apart.

The order inside those branches stays the same: the text is on the clipboard before `mWeChatShare` gets the file. The toast is requested between the two, so it is issued before the share can bring another app to the front. Whether it stays readable during that switch probably varies by Android version and should be checked on a device. Newer Android versions also show their own clipboard notice, which may appear together with the toast, as it already can for COPY_LINK.

Nothing changes for the code that creates the handler. `SignInFragment` still passes itself and a `File`, and the logout dialog still passes its owner and the dialog, because both new functions are private and the constructor is unaffected. The clip label "Label" and the existing COPY_LINK success text also remain as they are. The comment above the `when` has to mention the toast and the blank case, and the one about joining without a separator has to go.

A test should pin down both WE_CHAT targets with a normal text, expecting the copy, the toast and the share, and with a blank text, expecting the share alone and an untouched clipboard. For COPY_LINK it should cover both parts present, each part missing in turn, and both missing. The last case should check that the success message does not appear.

@@ -44,34 +44,48 @@
     override fun onShareSelected(o: Any?) {
         val fragment = owner as SignInFragment
         val file = extra as File
-        // For both WE_CHAT targets, the article text is copied to the clipboard before
-        // mWeChatShare receives the file. Any other enum value does nothing.
+        // For both WE_CHAT targets, the article text is copied to the clipboard and the user is
+        // told so before mWeChatShare receives the file. A blank article text is not copied.
+        // Any other enum value does nothing.
         when(o as ShareEnum) {
             ShareEnum.WE_CHAT -> {
-                //剪贴板
-                val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", fragment.articleContent)
-                clipboard.setPrimaryClip(clip)
+                copyArticleText(fragment)
                 fragment.mWeChatShare.share(ShareEnum.WE_CHAT, file)
             }
             ShareEnum.WE_CHAT_FRIEND -> {
-                //剪贴板
-                val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", fragment.articleContent)
-                clipboard.setPrimaryClip(clip)
+                copyArticleText(fragment)
                 fragment.mWeChatShare.share(ShareEnum.WE_CHAT_FRIEND, file)
             }
             ShareEnum.COPY_LINK -> {
-                //剪贴板
-                val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Article text and picture are joined with no separator. For COPY_LINK the file is
-                // not used.
-                val clip = ClipData.newPlainText("Label", fragment.articleContent + fragment.signToShareData.picture)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showShort("分享内容链接已复制到粘贴板!")
+                // Article text and picture go on separate lines, and a missing or blank one is
+                // left out. For COPY_LINK the file is not used.
+                val lines = listOfNotNull(fragment.articleContent, fragment.signToShareData.picture)
+                    .filter { it.toString().isNotBlank() }
+                if (!copyToClipboard(fragment, lines.joinToString("\n"), "分享内容链接已复制到粘贴板!")) {
+                    ToastUtils.showShort("没有可复制的内容!")
+                }
             }
             else -> {
             }
         }
     }
+
+    // mWeChatShare only receives the file, so the user has to paste the article text by hand.
+    private fun copyArticleText(fragment: SignInFragment) {
+        copyToClipboard(fragment, fragment.articleContent, "分享文案已复制到粘贴板,可直接粘贴!")
+    }
+
+    // Puts the text on the clipboard and shows the message. A missing or blank text leaves the
+    // clipboard as it is, shows nothing and returns false.
+    private fun copyToClipboard(fragment: SignInFragment, text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        //剪贴板
+        val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showShort(message)
+        return true
+    }
 }
